Comparing several columns as one composite value does not work reliably with the ordering operators. LESS_THAN and GREATER_THAN write a multi-column comparison as bare alternatives joined by OR, so an AND placed beside it binds to only one of them and the WHERE clause can match the wrong rows. GREATER_EQUAL_TO and LESS_EQUAL_TO refuse more than one column altogether. All four should accept several columns, order them column by column, and produce a condition that is safe to combine with others. Single-column comparisons must keep exactly the SQL they produce today.

The operators that are not flat go through formatHierarchyExpression, which compares column i only when all earlier columns are equal and joins the alternatives with the operator's conjunction. For LESS_THAN and GREATER_THAN that conjunction is OR. The loop puts parentheses around each alternative after the first, but nothing encloses the whole set. With two columns a and b against placeholders, LESS_THAN writes "( a < (P) ) OR ( ( a = (P) ) AND ( b < (P) ) )", and the OR sits at the outermost level.

That is harmless when the comparison is the whole condition, but AND binds tighter than OR in SQL. Put "( c = (P) ) AND " in front and the database reads it as (c matches and a is less) or (a is equal and b is less). A row with the wrong c still qualifies through the second alternative. Callers do chain conditions with and() on SQLWhere, so this is an ordinary way to use the class. SQLWhere may add grouping of its own, which still has to be checked, but a method that emits an OR should not depend on that. If it does, the extra pair is redundant and changes no result.

The second half of the problem is in GREATER_EQUAL_TO and LESS_EQUAL_TO. Both are constructed with a null conjunction, and the comment there says that this limits them to one column and that larger lists are rejected. A composite range with an inclusive bound therefore cannot be expressed with one operator, although the strict versions of the same comparison are accepted.

Giving those two operators an OR conjunction is necessary but not sufficient. The present loop uses the same operator for every column, so GREATER_EQUAL_TO would become a >= x OR ( a = x AND b >= y ). Take the bound (5, 3) and a row (5, 1). The row sorts before the bound and must be refused, yet a >= 5 is already true and lets it in. The equality belongs only to the last column. The correct form is a > x OR ( a = x AND b >= y ): for (5, 1) the first alternative fails, and the second fails because 1 is not at least 3. A row (5, 3) passes through the second alternative, as it should.

So the loop needs the strict counterpart of the operator for every column but the last. I add a small private method, getLeadingCondition, that maps GREATER_EQUAL_TO to GREATER_THAN and LESS_EQUAL_TO to LESS_THAN and returns the operator itself otherwise. The constants are singletons of this class, so comparing by identity matches how they are meant to be used. A further constructor argument would also work, but every constant would have to supply it for the sake of two. The mapping is read only when an expression is formatted, so it adds no dependency on the order in which the constants are initialised.

For the grouping, I open one parenthesis before the loop and close it after the loop, both only when there is more than one column. LESS_THAN on a and b then gives "( ( a < (P) ) OR ( ( a = (P) ) AND ( b < (P) ) ) )", and GREATER_EQUAL_TO gives "( ( a > (P) ) OR ( ( a = (P) ) AND ( b >= (P) ) ) )". Doing it here covers comparisons against placeholders and against a second list of columns alike, because both branches sit inside the same loop.

The SQL row form, (a, b) >= (x, y), would be shorter, but not every database accepts it, and it would bypass the column-by-column expansion the strict operators already use. Keeping the expansion means all four ordering operators behave the same way.

Single-column use must not move. With one column the index 0 is also the last index, so the operator itself is chosen, no equality prefix is written and no outer parenthesis appears. GREATER_EQUAL_TO on a still gives "( a >= (P) )". The node log query, which chains GREATER_EQUAL_TO and LESS_EQUAL_TO on its date one column at a time, therefore gets the same text.

One consequence needs care on the calling side. The expansion repeats leading columns, so two columns against placeholders take three values, in the order a, a, b. That is already the case for LESS_THAN and GREATER_THAN, and the inclusive operators now follow the same order. Whether the code that binds the values repeats them accordingly has to be checked before anyone passes a composite inclusive bound with placeholders.

A test should pin the exact text for one, two and three columns with each of the four operators, both against placeholders and against a second column list. Three columns matter because the middle one must be strict while only the last is inclusive. It is also worth evaluating the inclusive form against rows below, equal to and above a bound, with (5, 1) against (5, 3) among them.

@@ -4,7 +4,9 @@
  * StringBuffer. The public list overloads of formatExpression validate the column lists and then
  * dispatch on the flat flag. Flat mode joins one comparison per column with the conjunction.
  * Hierarchical mode builds a lexicographic comparison by prefixing each later column with equality
- * on all earlier ones, reusing EQUALS for that prefix. The private overloads each write a single
+ * on all earlier ones, reusing EQUALS for that prefix. It compares every column but the last with
+ * the strict form of the operator and encloses the result in parentheses when there are several
+ * columns, since its conjunction is OR. The private overloads each write a single
  * comparison between a column or text fragment and another column or fragment. PROVIDER seals the
  * set after every constant is built and backs lookup and find.
  */
@@ -52,8 +54,8 @@
     public static final int NOT_EQUAL_TO_ID = 1;
 
     /**
-     * Not flat, so several columns compare lexicographically: (a, b) < (x, y) becomes a < x OR ( a
-     * = x AND b < y ).
+     * Not flat, so several columns compare lexicographically: (a, b) < (x, y) becomes ( a < x OR (
+     * a = x AND b < y ) ), grouped as a whole so that it can be combined with other conditions.
      */
     public static final SQLBinaryCondition LESS_THAN
         = new SQLBinaryCondition("LESS_THAN", 2, " < ", false, " OR ");
@@ -80,18 +82,18 @@
     public static final int LIKE_ID = 4;
 
     /**
-     * A null conjunction means this operator accepts only one column; both list overloads reject
-     * larger lists.
+     * Not flat, and only the last column accepts equality: (a, b) >= (x, y) becomes ( a > x OR ( a
+     * = x AND b >= y ) ). LESS_EQUAL_TO works the same way with < and <=.
      */
     public static final SQLBinaryCondition GREATER_EQUAL_TO
-        = new SQLBinaryCondition("GREATER_EQUAL_TO", 5, " >= ", false, null);
+        = new SQLBinaryCondition("GREATER_EQUAL_TO", 5, " >= ", false, " OR ");
 
     public static final String GREATER_EQUAL_TO_KEY = "GREATER_EQUAL_TO";
 
     public static final int GREATER_EQUAL_TO_ID = 5;
 
     public static final SQLBinaryCondition LESS_EQUAL_TO
-        = new SQLBinaryCondition("LESS_EQUAL_TO", 6, " <= ", false, null);
+        = new SQLBinaryCondition("LESS_EQUAL_TO", 6, " <= ", false, " OR ");
 
     public static final String LESS_EQUAL_TO_KEY = "LESS_EQUAL_TO";
 
@@ -438,15 +440,22 @@
         List secondColumnList,
         SQLTranslator translator)
     throws NullPointerException {
-        // For LESS_THAN on columns a and b against placeholders this writes "( a < (P) ) OR ( ( a
-        // = (P) ) AND ( b < (P) ) )": column i is compared only when columns 0 to i-1 are all
-        // equal.
+        // For GREATER_EQUAL_TO on columns a and b against placeholders this writes "( ( a > (P) )
+        // OR ( ( a = (P) ) AND ( b >= (P) ) ) )": column i is compared only when columns 0 to i-1
+        // are all equal, and only the last column is compared with this operator itself.
         int elements = firstColumnList.size();
         Iterator firstColumnIterator = firstColumnList.iterator();
         Iterator secondColumnIterator = secondColumnList == null ? null : secondColumnList.iterator();
         SQLCriteriaColumn firstColumn;
         SQLCriteriaColumn secondColumn;
+        SQLBinaryCondition leadingCondition = getLeadingCondition();
+        SQLBinaryCondition condition;
         String sqlSeparator = "";
+
+        // The alternatives are joined with OR, so without outer parentheses an adjacent AND would
+        // bind to just one of them.
+        if (elements > 1)
+            queryBuffer.append("( ");
 
         for (int i = 0; i < elements; ++i) {
 
@@ -474,13 +483,17 @@
             // placeholder instead.
             secondColumn = (SQLCriteriaColumn) (secondColumnIterator == null ? null : secondColumnIterator.next());
 
+            // Accepting equality on an earlier column would match rows whose later columns are
+            // out of range.
+            condition = i < elements - 1 ? leadingCondition : this;
+
             if (secondColumn == null) {
 
-                formatExpression(queryBuffer, firstTable, firstColumn,
+                condition.formatExpression(queryBuffer, firstTable, firstColumn,
                     SQLTextFragments.SQL_PLACE_HOLDER, translator);
             } else {
 
-                formatExpression(queryBuffer,
+                condition.formatExpression(queryBuffer,
                     firstTable,
                     firstColumn,
                     secondTable,
@@ -494,6 +507,26 @@
 
             sqlSeparator = conjunction;
         }
+
+        if (elements > 1)
+            queryBuffer.append(" )");
+    }
+
+    /**
+     *  Returns the condition for every column but the last in a hierarchical
+     *  comparison: the strict form of an inclusive operator, otherwise this
+     *  condition itself.
+     */
+
+    private SQLBinaryCondition getLeadingCondition() {
+
+        if (this == GREATER_EQUAL_TO)
+            return GREATER_THAN;
+
+        if (this == LESS_EQUAL_TO)
+            return LESS_THAN;
+
+        return this;
     }
 
     /**
